GeneralTipsPopup exposes msg as a public mutable property, and show hands the popup instance back to the caller. Assigning a new msg while the popup is open has no visible effect, though: the user keeps reading the old text, and nothing tells the caller that the assignment was ignored. An open popup should show whatever msg currently holds, whichever thread assigns it. An assignment made before the popup is created must keep working as it does now. The constructor, the way msg is read and written, and the confirm button must stay the same for callers.

The constructor declares msg as a public var, so any holder of the popup can assign it. The chain that opens the popup ends in show() as GeneralTipsPopup, so callers do get such a holder. The only line that carries msg to the screen is the assignment to binding.tvMsg.text in onCreate. That line copies the value once. A later assignment changes the property and leaves the TextView alone, so the property and the screen disagree.

Take a popup opened with "Disconnected" whose msg is then set to "Reconnecting". Under the present lines, reading msg gives "Reconnecting" while tvMsg still shows "Disconnected". Under the new lines the setter stores "Reconnecting" and then writes it to tvMsg, so both agree. If the same assignment happens before onCreate, both versions show "Reconnecting", because onCreate reads the property at that moment.

One way out is to turn msg into a val, which would at least be honest about the behaviour. That would break any caller that assigns it, including one that correctly does so before the popup is created, and the user would still have no way to see fresh text. A separate update method would leave the misleading setter in place beside it. Giving the existing property a setter that refreshes the view fixes the assignment callers can already write. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile, and the Java accessors for msg remain.

The setter cannot touch the view unconditionally. binding is lazy and binds popupImplView, which should not be relied on before the popup has been created. If an early assignment forced that lazy value, it could fail where today it merely stores a string. I therefore keep a private viewReady flag that starts false and becomes true in onCreate, after super.onCreate(). Until then the setter only stores the value, and onCreate writes it as before. Initialising the property from the constructor parameter does not go through the setter, so construction does not touch the view either.

Threads need care, because today an assignment from a background thread is harmless: it only changes a field. If the setter wrote to tvMsg directly, the same assignment could throw as soon as the popup is on screen. renderMsg therefore checks whether it is on the main looper. If it is, it writes the text at once; otherwise it posts the write to a main-thread Handler. The posted action reads msg when it runs instead of capturing a value, so a slow post cannot put an older text over a newer one.

There is also a small window in which a background assignment coincides with onCreate. The setter stores msg and then reads viewReady, while onCreate sets viewReady and then reads msg. With both properties marked @Volatile, at least one side must see the other's write. Either onCreate picks up the new text, or the setter sees the flag and posts an update. If both happen, the same text is written twice, which does no harm. Setting the flag after the first write would open a gap in which an assignment could be lost, so the order in onCreate matters and gets a comment.

The rest of onCreate does not need to move. The button still reports true through confirm and then calls dismiss(), and closing by back press or outside touch still skips the callback. The toString() call on msg goes away because msg is already a String, so the displayed text is the same. The class comment gains a line saying that msg may change while the popup is displayed, since that is now something callers can depend on.

A test should pin down three cases: an assignment before creation appears when the popup opens, an assignment on the main thread after creation changes tvMsg immediately, and an assignment from a worker thread changes it once the main looper has run. The last case should assign two values in a row and expect the second one. It is also worth checking that the hx layout used for type 0 behaves the same way, since the update goes through the same binding.

@@ -6,6 +6,8 @@
 package com.tellerex.skyworthsound.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.zennelia.base.common.clickNoRepeat
 import com.lxj.xpopup.XPopup
@@ -15,10 +17,11 @@
 
 /**
  * 提示popup，type 为 0 时使用 hx 布局
+ * 弹窗显示期间可以修改 msg，界面文字会随之更新
  */
 class GeneralTipsPopup(
     private val type:Int,
-    var msg: String,
+    msg: String,
     context: Context,
     private val confirm: ((Boolean) -> Unit)? = null
 ) : MyBottomPopupView(context) {
@@ -43,6 +46,23 @@
                 .show() as GeneralTipsPopup
         }
     }
+
+    /**
+     * 提示文字。创建前赋值只保存，由 onCreate 写入；创建后赋值会刷新界面，可在任意线程赋值
+     */
+    @Volatile
+    var msg: String = msg
+        set(value) {
+            field = value
+            if (viewReady) {
+                renderMsg()
+            }
+        }
+
+    // Becomes true in onCreate; before that the layout must not be bound.
+    @Volatile
+    private var viewReady = false
+
     private val binding by lazy {
         // Both layouts are bound with the same binding class, so each must contain tvMsg and
         // tvConfirm.
@@ -58,9 +78,26 @@
            return  R.layout.bt_disconnect_tips_popup
     }
 
+    /**
+     * 将当前 msg 写入 tvMsg，非主线程调用时切换到主线程执行
+     */
+    private fun renderMsg() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.tvMsg.text = msg
+        } else {
+            // msg is read when the action runs, so the latest assigned value is shown.
+            Handler(Looper.getMainLooper()).post {
+                binding.tvMsg.text = msg
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        binding.tvMsg.text=msg.toString()
+        // viewReady is set before msg is read, so an assignment from another thread is either
+        // read here or posts its own update.
+        viewReady = true
+        renderMsg()
         // Closing by back press or outside touch skips this callback, so confirm only ever
         // receives true.
         binding.tvConfirm.clickNoRepeat {
